When the slide interaction ends and the effect video is launched, the splash waits for the player to report back. If the player stays silent, the user is left on a splash whose interaction never finishes. Give the video three seconds to begin while the splash is on screen. After that, report the loss as for a playback error, end the interaction normally and never play the video late.

On the video branch, the last thing that happens is mAXPMediaPlayer.start(). From there the interaction can only end through the player listener registered just above, whose final callback calls endInteraction. The else branch calls endInteraction straight away, so only the video path depends on someone else's callback. A player that neither starts nor fails leaves that path open with no limit. The player may have some internal timeout of its own, which still has to be checked, but nothing around the start call relies on one.

I want the wait bounded here, where userAction, action and throughAppLink are still in hand and can be passed on unchanged. Ending the interaction from pause or dispose would not help, because a user simply looking at a stalled splash triggers neither. A delayed task on videoContainer is enough, and it needs no cancelling: when it runs, it checks whether the video is playing, the interaction has ended or the player is gone, and does nothing in any of those cases. I schedule it before start(), so a start call that throws is covered as well.

Take a player that never calls back. Today start() returns and endInteraction is never reached, however long the user waits. With the limit at 3000 ms, the task finds no playback, releases the player, reports a loss and calls endInteraction with the same three arguments. Now take a video that begins after 400 ms: at 3000 ms videoPlaying is true, or the interaction is already over if the clip was very short, so the task returns and the result is what it is today. A video that would have begun at 3500 ms is now given up, which is the intended cost of the limit.

The background case needs care. If the user leaves before the first frame, the player is probably paused, and ending the interaction then could act on a tap while the app is out of sight. So when the window is not visible, the task waits another 3000 ms instead of ending anything. Once dispose has cleared the player, the next run stops. I release and null the player on timeout so that a late start cannot play behind a finished interaction and a later resume has nothing to wake. That adds a third place where the field becomes null, so the comments on the field and in pause have to say so. For the loss I reuse the "no_cached_asset" reason, since reports may be grouped by it and a new value might not be understood downstream.

A test should use a silent player and pin that the interaction ends exactly once after the limit, with the original arguments. It should also pin that a started video is left alone, that an error before the limit produces no second end, and that a hidden window postpones the end. A video that starts and then stalls halfway stays outside this change. BaseAdRenderer asks isVideoPlaying() on this template, and a timeout never sets that flag.

@@ -74,10 +74,15 @@
     protected Boolean defaultAssetReady;
 
     /**
-     * Created only in prepareEffectVideo and set back to null by onComplete and dispose; being
-     * non-null is one condition for playing the video.
+     * Created only in prepareEffectVideo and set back to null by onComplete, the start timeout
+     * and dispose; being non-null is one condition for playing the video.
      */
     private AdAXPMediaPlayer mAXPMediaPlayer;
+    /**
+     * How long the effect video may take to start, in milliseconds, before the interaction is
+     * ended without it.
+     */
+    private static final long EFFECT_VIDEO_START_TIMEOUT_MS = 3000L;
     /** Told when the effect video starts playing; nothing in this app hands one in yet. */
     private EffectVideoListener playerInstance;
 
@@ -455,6 +460,29 @@
                         endInteraction(userAction, action, throughAppLink);
                     }
                 });
+                // 效果视频超时仍未开始播放时，不再等待，直接结束交互
+                videoContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already playing, ended or disposed: nothing left to time out.
+                        if (videoPlaying || interactionEnded || mAXPMediaPlayer == null) {
+                            return;
+                        }
+                        // Off screen the interaction must not end by itself; wait another round.
+                        if (videoContainer.getWindowVisibility() != View.VISIBLE) {
+                            videoContainer.postDelayed(this, EFFECT_VIDEO_START_TIMEOUT_MS);
+                            return;
+                        }
+                        if (DebugConfig.debugLog) {
+                            LogUtils.d(TAG, "effect video start timeout");
+                        }
+                        // Released so that a late start cannot play after the interaction ended.
+                        mAXPMediaPlayer.release();
+                        mAXPMediaPlayer = null;
+                        onInteractionLoss("no_cached_asset", null);
+                        endInteraction(userAction, action, throughAppLink);
+                    }
+                }, EFFECT_VIDEO_START_TIMEOUT_MS);
                 mAXPMediaPlayer.start();
             } else {
                 endInteraction(userAction, action, throughAppLink);
@@ -532,7 +560,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Forwards only while the player exists, i.e. before onComplete or dispose nulls it.
+        // Forwards only while the player exists, i.e. before onComplete, the start timeout or
+        // dispose nulls it.
         if (mAXPMediaPlayer != null) {
             mAXPMediaPlayer.pause();
         }
